A layout area only hands out its raw numbers. Anyone who needs its geometry subtracts corners by hand and divides by the result. Because missing keys parse as 0, that difference can be zero, and the division then quietly yields Infinity. Nothing can move an area from the design's pixels to the size it is actually drawn at.

The area should be able to report:
- its size between the corners,
- whether it is empty,
- whether a point lies inside it,
- the uniform scale that fits it into a view.

It should also produce rescaled copies. Empty areas and invalid factors should fail clearly instead of producing nonsense numbers.

Today the class is a plain holder. The JSON constructor reads Type, Width, Height, the four corners and OverlayImageUrl with optInt and optString. toJson writes the same keys back, and the parcel constructor and writeToParcel mirror each other field by field. Every getter returns a stored value unchanged. The class itself never reasons about the rectangle the corners describe, even though its documentation says that this is what an image area is: corners x1,y1 - x2,y2 in the design's pixels.

That gap shows up in the program. One adapter computes a fitting scale as the smaller of viewWidth over (getX2() - getX1()) and viewHeight over (getY2() - getY1()). It also copies the four corners one by one into a rectangle of its own. Views fall back to 0 when the design info is null and otherwise read its width and height. Each caller repeats the same arithmetic, and none of them guards against an empty area.

The empty case is not hypothetical. The parser is deliberately tolerant, so an area whose JSON lacks X1..Y2 comes out as 0,0 - 0,0. Take that area with a view of 200 x 150. The current pattern computes 200f / 0 and 150f / 0, which are both positive infinity in float arithmetic, so the minimum is Infinity. Nothing throws, and the image is later scaled by Infinity. A reversed area, such as x1 = 500 and x2 = 100, gives a negative scale instead. Both problems come from the data this class parses, so the class is the right place to answer the question properly.

The feature therefore adds geometry to the class itself. getAreaWidth and getAreaHeight return x2 - x1 and y2 - y1 as they are, without clamping, so callers that want the raw difference get exactly what they compute today. hasArea is true only when x2 > x1 and y2 > y1, meaning the corners span at least one pixel in each direction. contains(x, y) treats the corners as the half-open rectangle [x1, x2) x [y1, y2). A point on x2 or y2 is therefore outside, which matches how the area width counts pixels. I also want the class documentation to state that convention, so nobody assumes inclusive corners.

For fitting into a view, there are two sizes a caller might mean. An image area is described by its corners, while the design carries Width and Height and its corners usually stay 0. Guessing from the type would break for a null type, which the parser produces for anything other than "Design" or "Image". So I expose two explicit methods.

The first, getScaleToFitArea, uses the corner span. It throws IllegalStateException when hasArea is false, and the message quotes the four corners. The second, getScaleToFitSize, uses width and height. It throws when either is not positive. Both return the minimum of the two ratios, computed in float exactly as the adapter does.

Here is a worked example. An area 100,50 - 500,350 fitted into 200 x 150 gives min(200 / 400, 150 / 300) = 0.5, the same value the hand-written expression yields. The empty 0,0 - 0,0 area now throws instead of returning Infinity.

Rescaling is the other missing piece. An area must move from the design's pixels to the pixels it is drawn at. scaled(scaleX, scaleY) returns a new instance. In it, width and every x coordinate are multiplied by scaleX, height and every y coordinate by scaleY, and each result is rounded with Math.round. Type and overlayImageUrl are carried over unchanged. The factors must be positive and finite. A small checkScale helper rejects zero, negatives, NaN (through the negated comparison) and infinities with an IllegalArgumentException that names the offending parameter.

Multiplying a design of 1000 x 800 by 0.5, 0.5 gives 500 x 400. An image area 100,50 - 500,350 becomes 50,25 - 250,175. Math.round rounds halves up, so x1 = 101 at 0.5 becomes 51. A test should pin that rounding down, along with the untouched type and URL.

scaledTo(targetWidth, targetHeight) is the convenience form for the design. It derives the factors as targetWidth / width and targetHeight / height, then delegates to scaled. It throws IllegalStateException when the area has no positive size, and IllegalArgumentException when the target size is not positive. For 1000 x 800 to 500 x 400 the factors are 0.5 and 0.5, and the copy's width and height should come out as exactly the target after rounding. A test should assert that for a few uneven sizes too, such as 1000 to 333.

An image area usually has width and height 0, so it cannot use scaledTo. It takes the same factors through scaled, and those factors are probably derived from the design's size by the caller. I prefer that to a method that takes a second ProductBuildInfo. Such a method would tie two instances together in an API the class has no other reason to know about.

To build the copies I need a private constructor that takes every field. It takes the type, the six ints and the URL, so its signature cannot clash with the private Parcel constructor or the public JSON one. I keep it private so the only public ways to create an instance remain parsing and unparcelling, plus the new scaling methods.

Returning a new instance rather than mutating matters. Instances travel through parcels and are embedded in other beans that serialize them again. An in-place rescale would silently change what those beans write back. Copies also need nothing new for persistence. A scaled copy goes through toJson and writeToParcel like any other instance, and neither the JSON keys, the parcel layout nor the ordinal encoding of the type changes. Data already saved or sent reads exactly as before.

Nothing existing changes behaviour. All getters still return the stored fields, the constructors parse the same way, and the uses elsewhere compile and behave as today. Adopting the new helpers in the adapter and the views is follow-up work, not part of this step.

Tests should cover several cases. hasArea must be false for zero-width, zero-height and reversed corners. contains must be true at x1,y1 and false at x2 and at y2. Both fit methods need the 0.5 example and the throwing cases. scaled needs the rounding and rejection of 0, -1, NaN and infinity. Finally, a scaled copy should survive a toJson round trip and a parcel round trip with the scaled numbers intact, and a null type should stay null through scaling.

@@ -2,7 +2,10 @@
  * Parses one layout area from JSON and tolerates missing keys: numbers default to 0, the URL to an
  * empty string and an unknown type to null. It writes the area back under the same keys and
  * parcels it with the type stored as its ordinal. Both the JSON form and the parcel form can hold
- * a null type, so toJson and writeToParcel each handle that case.
+ * a null type, so toJson and writeToParcel each handle that case. On top of the raw values it
+ * answers geometry questions about the area (its size between the corners, whether a point lies
+ * inside, the scale that fits it into a view) and makes rescaled copies for another drawn size;
+ * those copies are ordinary instances and serialize like any other.
  */
 package print.io.beans.productvariants;
 
@@ -15,6 +18,9 @@
 /**
  * One area of a product's layout: the design (the overlay drawn over the product, with its size)
  * or the image area, given by its corners x1,y1 - x2,y2 in the design's pixels.
+ * <p>
+ * The corners span the half-open rectangle [x1, x2) x [y1, y2). Because missing keys read as 0, an
+ * area may be empty, so the geometry helpers check for that instead of dividing by zero.
  */
 public class ProductBuildInfo implements Parcelable {
 
@@ -40,6 +46,18 @@
 		x2 = json.optInt("X2");
 		y2 = json.optInt("Y2");
 		overlayImageUrl = json.optString("OverlayImageUrl", "");
+	}
+
+	private ProductBuildInfo(ProductBuildInfoType type, int width, int height, int x1, int y1, int x2, int y2,
+			String overlayImageUrl) {
+		this.type = type;
+		this.width = width;
+		this.height = height;
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		this.overlayImageUrl = overlayImageUrl;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -57,6 +75,39 @@
 		return json;
 	}
 
+	/**
+	 * Returns a copy of this area with the size and all four corners multiplied by the given factors
+	 * and rounded to the nearest pixel, for example to move an area from the design's pixels to the
+	 * pixels it is drawn at. The type and the overlay URL are kept.
+	 */
+	public ProductBuildInfo scaled(float scaleX, float scaleY) {
+		checkScale(scaleX, "scaleX");
+		checkScale(scaleY, "scaleY");
+		return new ProductBuildInfo(type, Math.round(width * scaleX), Math.round(height * scaleY), Math.round(x1 * scaleX),
+				Math.round(y1 * scaleY), Math.round(x2 * scaleX), Math.round(y2 * scaleY), overlayImageUrl);
+	}
+
+	/**
+	 * Returns a copy of this area drawn at targetWidth x targetHeight instead of its own size. Only
+	 * an area with a positive width and height (the design) can be scaled this way; image areas are
+	 * scaled with the design's factors through scaled.
+	 */
+	public ProductBuildInfo scaledTo(int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Area has no size to scale from: " + width + "x" + height);
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		return scaled(((float) targetWidth) / width, ((float) targetHeight) / height);
+	}
+
+	private static void checkScale(float scale, String name) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+	}
+
 	// "Design" or "Image" in any case; anything else is neither (null)
 	private static ProductBuildInfoType parseType(String type) {
 		if ("Design".equalsIgnoreCase(type)) {
@@ -95,8 +146,47 @@
 		return y2;
 	}
 
+	/** The width between the corners, x2 - x1; zero or negative when the area is empty. */
+	public int getAreaWidth() {
+		return x2 - x1;
+	}
+
+	/** The height between the corners, y2 - y1; zero or negative when the area is empty. */
+	public int getAreaHeight() {
+		return y2 - y1;
+	}
+
+	/** Whether the corners span at least one pixel in each direction. */
+	public boolean hasArea() {
+		return x2 > x1 && y2 > y1;
+	}
+
+	/** Whether the point x,y, in the design's pixels, lies inside the half-open rectangle of the corners. */
+	public boolean contains(int x, int y) {
+		return x >= x1 && x < x2 && y >= y1 && y < y2;
+	}
+
 	public String getOverlayImageUrl() {
 		return overlayImageUrl;
+	}
+
+	/**
+	 * The largest uniform scale at which the area between the corners still fits inside a view of
+	 * viewWidth x viewHeight.
+	 */
+	public float getScaleToFitArea(int viewWidth, int viewHeight) {
+		if (!hasArea()) {
+			throw new IllegalStateException("Area is empty: " + x1 + "," + y1 + " - " + x2 + "," + y2);
+		}
+		return Math.min(((float) viewWidth) / getAreaWidth(), ((float) viewHeight) / getAreaHeight());
+	}
+
+	/** The largest uniform scale at which the whole size width x height still fits inside the view. */
+	public float getScaleToFitSize(int viewWidth, int viewHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Area has no size: " + width + "x" + height);
+		}
+		return Math.min(((float) viewWidth) / width, ((float) viewHeight) / height);
 	}
 
 	private ProductBuildInfo(Parcel in) {
